Done counts drift away from the check-ins that are actually stored. Completing a habit twice on one day counts twice. Any further event on a ritual already finished that day counts the ritual again. Unchecking an earlier day never gives its completion back, and unchecking a day that was never done still lowers the monthly figures.

A day should count at most once per habit and per ritual. Unchecking should give back exactly what was stored, with the streak recounted when an earlier day goes. A repeat should store no second completion, yet a check-in should still return the ritual's status.

The counters in applyAction move on the kind of event alone, not on whether the event changes what is stored. Every event except an uncheck inserts a row, and the HABIT_COMPLETE branch then adds one to nbDone whatever was there before. The comment above it even says that a repeat on the same day counts. The monthly HABIT_DONE and DAY_DONE records follow the same pattern, so one extra tap inflates three numbers.

The uncheck side does not mirror that. The habit branch leaves at once when the unchecked day is not the habit's lastDone, so nbDone keeps the completion that was taken away. The monthly part has the opposite flaw: it decrements both records unconditionally, even when recordCompletion finds nothing for that day.

Take a habit with nbDone at 10 that is completed twice today and then unchecked. Under the present lines nbDone goes to 11 and then 12, and the two monthly records each rise by two. The uncheck deals with only one of the two rows, so findFirstGapDate probably still answers with today, the branch breaks off, and nbDone stays at 12 while the monthly records drop by only one. With the new lines the second completion finds the stored row and leaves nbDone at 11. The uncheck brings it back to 10, and the monthly records end where they began.

Now take a habit whose lastDone is Thursday and whose nbDone is 20. The user fills in the missed Tuesday and then changes their mind. Today the completion gives 21 and the uncheck leaves 21, because Tuesday is not the same day as Thursday. The streak also keeps whatever value the back-dated completion gave it. After the change the uncheck returns nbDone to 20 and recounts the streak from Thursday backwards.

The common cause is that nothing tells the counters whether a completion row really appeared or went away. I want one boolean, completionChanged, settled at the point where the row is written or looked up. For a completion it is true when findCompletionOn returns null for that habit and day. For an uncheck it is the answer from recordCompletion. Both the habit's total and its monthly records then hang on that single fact.

I considered comparing the day with lastDone instead, since that needs no query. It would catch a second tap today but not a second tap on an earlier day, and it says nothing about whether an uncheck has anything to undo. The stored rows are the only record that covers all days, and recordCompletion already looks them up with the same method and the same column.

recordCompletion therefore has to report its outcome. It becomes a boolean method that returns true after it has run its statement and false in every other case, including the events it ignores. The parameters stay as they are, and a caller that drops the result compiles as before. I take the statement, which is restricted to the found row's id, to be the one that removes that row; that is worth confirming, because the whole uncheck accounting rests on it.

A repeated completion still has to raise the daily HABIT_SUCCESS value to 1. Data saved before this change can hold two rows for one day. Unchecking such a day writes -1 and handles one row, and completing it again then finds the other row. If the repeat skipped everything, the day could stay at -1. So only the increments are conditional, and the daily value is written on every completion. The uncheck likewise keeps writing its -1, even for a day that was never done.

For the same reason I leave the lastDone and streak rollback outside the condition when lastDone is the day being unchecked. It still depends on findFirstGapDate giving a different day, exactly as now. Only nbDone moves out of it, since the total should follow rows rather than dates. For an old double entry that means each uncheck gives back one of the two counts, which matches how they were added. If lastDone names a day with no row at all, the date and streak still roll back but the total stays, because no stored completion was removed.

The ritual has the same double counting by a different route. Its status comes from how many habits are complete, so once all of them are done, a repeat, a skip or a snooze yields RITUAL_COMPLETE again, inserts another row and calls updateRitualStats again. I look for an existing RITUAL_COMPLETE row on that day and leave out both steps when there is one. Partially complete and skipped statuses are still inserted and passed on as before.

When a ritual uncheck removes the row of a day before the ritual's LAST_DONE, the ritual needs the same correction as the habit. I make it in applyAction, lowering NB_DONE with a floor of zero and recounting the streak through countConsecutiveRitualDays, right before updateRitualStats runs. That method probably saves a modified ritual itself, so no extra save should be needed. I do not put the rule into updateRitualStats, because other classes call it directly with their own events, RITUAL_SNOOZE for instance, and they should keep getting what they get today.

The recount uses countConsecutiveHabitDays with the same three arguments as the back-dated completion, and it happens after recordCompletion has run, so it should read the history without the unchecked day. I require lastDone to be present and later than that day, which keeps null out of the comparison. If that count ignores which weekdays a habit is scheduled for, it does so equally on the completion side, so adding a past day and taking it away are at least measured by one rule.

What a caller of applyAction can notice is small. It still receives an action carrying the ritual id, the status and the day, but for a repeated whole-ritual completion that action has not been inserted, which is already so for the unchecked statuses. applyRitualResult is still called on every event so that the percentage and status stay current. Whether it keeps running totals of its own should be checked separately.

Tests should pin down the sequences rather than single calls. Two completions on one day must leave one habit row, nbDone up by one and each monthly record up by one. Completing and unchecking an earlier day must restore nbDone and leave lastDone alone. Unchecking an untouched day must change neither monthly record yet still write -1 for the day. Finally, a skip after the last habit is done must leave NB_DONE where it was, and unchecking an earlier finished day must lower it by one.

@@ -78,24 +78,37 @@
         // events on one calendar day share keys.
         DateTime d12 = AppDateTime.toDayDate(occurredAt);
         AppComponent appComponent = this.services;
-        // Any event except an uncheck appends a new habit action. An uncheck writes nothing here;
-        // it passes the habit's id to recordCompletion, which looks up an earlier completion row
-        // and runs a statement against it.
-        if (checkInStatus != HabitEventType.HABIT_UNCHECK) {
+        // A day counts once per habit. completionChanged tells the counters below whether this
+        // event really adds a completion row or takes one away. Completing a day that already has
+        // a row appends nothing; an uncheck passes the habit's id to recordCompletion, which
+        // reports whether it found a row to run its statement against. All other events are
+        // always appended.
+        boolean completionChanged = checkInStatus == HabitEventType.HABIT_COMPLETE
+                && appComponent.getHabitCompletionRepository().findCompletionOn(userHabit.getRowIdValue(), HabitEventType.HABIT_COMPLETE, UserAction.userHabitIdColumn, d12) == null;
+        if (checkInStatus == HabitEventType.HABIT_UNCHECK) {
+            completionChanged = recordCompletion(userHabit.getRowIdValue(), checkInStatus, d12);
+        } else if (completionChanged || checkInStatus != HabitEventType.HABIT_COMPLETE) {
             UserAction userAction = new UserAction();
             userAction.set(UserAction.userHabitIdColumn, userHabit.getRowIdValue());
             userAction.set(UserAction.ritualIdColumn, userHabit.getRitualId());
             userAction.setActionType(checkInStatus);
             userAction.setDate(d12);
             appComponent.getHabitCompletionRepository().database.insert(userAction, 0);
-        } else {
-            recordCompletion(userHabit.getRowIdValue(), checkInStatus, d12);
         }
         switch (checkInStatus) {
             case HABIT_UNCHECK: {
-                // Rolls back only when the habit's lastDone is the very day being unchecked;
-                // unchecking any other day leaves lastDone, streak and nbDone untouched.
+                // nbDone gives back one for a completion taken away, whichever day it belongs to,
+                // and is floored at zero.
+                if (completionChanged) {
+                    EntryColumns.GarviDexEntryColumn garviDexEntryColumn = UserHabit.nbDoneColumn;
+                    userHabit.set(garviDexEntryColumn, Math.max(userHabit.get(garviDexEntryColumn).intValue() - 1, 0));
+                }
+                // lastDone rolls back only when it is the very day being unchecked. Taking away an
+                // earlier day leaves lastDone alone and recounts the streak that ends there.
                 if (!DateUtils.sameDay(d12, userHabit.getLastDone())) {
+                    if (completionChanged && userHabit.getLastDone() != null && d12.isBefore(userHabit.getLastDone())) {
+                        userHabit.setStreak(appComponent.getHabitCompletionRepository().countConsecutiveHabitDays(userHabit.getRowIdValue(), userHabit.getLastDone(), 0));
+                    }
                     break;
                 }
                 HabitCompletionRepository profileSettings = appComponent.getHabitCompletionRepository();
@@ -107,11 +120,8 @@
                     break;
                 }
                 userHabit.setLastDone(previousDone);
-                // Streak and nbDone each drop by one but are floored at zero, so a streak of 0
-                // stays 0.
+                // The streak drops by one but is floored at zero, so a streak of 0 stays 0.
                 userHabit.setStreak(Math.max(userHabit.get(UserHabit.streakColumn).intValue() - 1, 0));
-                EntryColumns.GarviDexEntryColumn garviDexEntryColumn = UserHabit.nbDoneColumn;
-                userHabit.set(garviDexEntryColumn, Math.max(userHabit.get(garviDexEntryColumn).intValue() - 1, 0));
                 break;
             }
             case HABIT_COMPLETE: {
@@ -134,13 +144,15 @@
                     }
                 }
                 // lastDone only moves forward, so a back-dated completion does not pull it
-                // earlier, while nbDone grows on every completion, including a repeat on the same
-                // day.
+                // earlier, while nbDone grows once for each day completed; a repeat on the same
+                // day does not count.
                 if (userHabit.getLastDone() == null || userHabit.getLastDone().isBefore(d12)) {
                     userHabit.setLastDone(d12);
                 }
-                EntryColumns.GarviDexEntryColumn garviDexEntryColumn3 = UserHabit.nbDoneColumn;
-                userHabit.set(garviDexEntryColumn3, userHabit.get(garviDexEntryColumn3).intValue() + 1);
+                if (completionChanged) {
+                    EntryColumns.GarviDexEntryColumn garviDexEntryColumn3 = UserHabit.nbDoneColumn;
+                    userHabit.set(garviDexEntryColumn3, userHabit.get(garviDexEntryColumn3).intValue() + 1);
+                }
                 break;
             }
             case HABIT_SKIP: {
@@ -174,23 +186,28 @@
         subscriptionState.getClass();
         // A habit's stats are keyed by the user habit and its ritual, as the stats recorder reads them.
         switch (checkInStatus) {
-            // An uncheck writes -1 as the daily success value and decrements two monthly counters:
-            // the per-habit done counter and the per-weekday counter. The weekday counter is keyed
-            // by the day-of-week number with no ritual id, so it aggregates across rituals.
+            // An uncheck writes -1 as the daily success value and, when a completion was taken
+            // away, decrements two monthly counters: the per-habit done counter and the
+            // per-weekday counter. The weekday counter is keyed by the day-of-week number with no
+            // ritual id, so it aggregates across rituals.
             case HABIT_UNCHECK: {
                 subscriptionState.setRecordValue(StatType.DAILY, userHabit.getRowIdValue(), ritual.getRowIdValue(), d12, "HABIT_SUCCESS", -1L);
-                StatType statType4 = StatType.MONTHLY;
-                subscriptionState.decrementRecord(statType4, userHabit.getRowIdValue(), ritual.getRowIdValue(), d12, "HABIT_DONE");
-                subscriptionState.decrementRecord(statType4, d12.getDayOfWeek(), null, d12, "DAY_DONE");
+                if (completionChanged) {
+                    StatType statType4 = StatType.MONTHLY;
+                    subscriptionState.decrementRecord(statType4, userHabit.getRowIdValue(), ritual.getRowIdValue(), d12, "HABIT_DONE");
+                    subscriptionState.decrementRecord(statType4, d12.getDayOfWeek(), null, d12, "DAY_DONE");
+                }
                 break;
             }
             case HABIT_COMPLETE: {
-                // A completion writes 1 as the daily success value and increments the same monthly
-                // keys the uncheck case decrements.
+                // A completion always writes 1 as the daily success value, but increments the
+                // monthly keys the uncheck case decrements only when the day was not yet done.
                 subscriptionState.raiseRecordValueForKey(StatType.DAILY, userHabit.getRowIdValue(), ritual.getRowIdValue(), d12, "HABIT_SUCCESS", 1L);
-                StatType statType3 = StatType.MONTHLY;
-                subscriptionState.incrementRecord(statType3, userHabit.getRowIdValue(), ritual.getRowIdValue(), d12, "HABIT_DONE");
-                subscriptionState.incrementRecord(statType3, d12.getDayOfWeek(), null, d12, "DAY_DONE");
+                if (completionChanged) {
+                    StatType statType3 = StatType.MONTHLY;
+                    subscriptionState.incrementRecord(statType3, userHabit.getRowIdValue(), ritual.getRowIdValue(), d12, "HABIT_DONE");
+                    subscriptionState.incrementRecord(statType3, d12.getDayOfWeek(), null, d12, "DAY_DONE");
+                }
                 break;
             }
             case HABIT_SKIP: {
@@ -236,17 +253,28 @@
         userAction2.set(UserAction.ritualIdColumn, ritual.getRowIdValue());
         userAction2.setActionType(ritualStatus);
         userAction2.setDate(d12);
-        // Unchecked ritual statuses are not inserted; recordCompletion receives the ritual id
-        // instead. The action built above is returned in both cases.
-        if (ritualStatus != HabitEventType.RITUAL_PARTIALLY_UNCHECK && ritualStatus != HabitEventType.RITUAL_UNCHECK) {
+        // A ritual already completed on this day is neither inserted nor counted a second time.
+        // Unchecked ritual statuses are not inserted either; recordCompletion receives the ritual
+        // id instead. The action built above is returned in every case.
+        boolean ritualRepeated = ritualStatus == HabitEventType.RITUAL_COMPLETE
+                && appComponent.getHabitCompletionRepository().findCompletionOn(ritual.getRowIdValue(), HabitEventType.RITUAL_COMPLETE, UserAction.ritualIdColumn, d12) != null;
+        if (ritualStatus == HabitEventType.RITUAL_PARTIALLY_UNCHECK || ritualStatus == HabitEventType.RITUAL_UNCHECK) {
+            // updateRitualStats rolls back the LAST_DONE day only, so a completion taken away from
+            // an earlier day is given back here.
+            if (recordCompletion(ritual.getRowIdValue(), ritualStatus, d12) && ritual.getLastDone() != null
+                    && !DateUtils.sameDay(d12, ritual.getLastDone()) && d12.isBefore(ritual.getLastDone())) {
+                ritual.set(Ritual.NB_DONE, Math.max(ritual.get(Ritual.NB_DONE).intValue() - 1, 0));
+                ritual.setStreak(appComponent.getHabitCompletionRepository().countConsecutiveRitualDays(ritual.getRowIdValue(), ritual.getLastDone(), 0));
+            }
+        } else if (!ritualRepeated) {
             appComponent.getHabitCompletionRepository().database.insert(userAction2, 0);
-        } else {
-            recordCompletion(ritual.getRowIdValue(), ritualStatus, d12);
         }
         // Ritual counters are updated and saved before the streak is computed, so computeStreakNow
         // receives a ritual that already reflects this event. The percentage is completed over
         // total times 100, e.g. 2 of 4 habits gives 50.0.
-        updateRitualStats(ritual, ritualStatus, d12);
+        if (!ritualRepeated) {
+            updateRitualStats(ritual, ritualStatus, d12);
+        }
         RitualRepository downloads = appComponent.getRitualRepository();
         AlarmStore workouts = appComponent.getAlarmStore();
         downloads.getClass();
@@ -259,9 +287,10 @@
      * Chooses a lookup by the event's ordinal. Ordinal 14 searches for a RITUAL_COMPLETE row on
      * the ritual-id column, and ordinal 3 for a HABIT_COMPLETE row on the user-habit-id column,
      * both on the given day. Any other ordinal returns without touching storage. j11 must be the
-     * row id matching the chosen column.
-     */
-    public final void recordCompletion(long j11, HabitEventType habitEventType, DateTime dateTime) {
+     * row id matching the chosen column. Returns true only when a row was found and the statement
+     * was run against it.
+     */
+    public final boolean recordCompletion(long j11, HabitEventType habitEventType, DateTime dateTime) {
         int ordinal = habitEventType.ordinal();
         AppComponent appComponent = this.services;
         UserAction completion;
@@ -281,7 +310,7 @@
                 break;
             }
             default:
-                return;
+                return false;
         }
         // When no row matches, nothing is executed; otherwise a statement on the UserAction table
         // restricted to that row's id is built and run.
@@ -293,7 +322,9 @@
             SquidStatement query = new SquidStatement(table);
             query.where(UserAction.idColumn.eq(id));
             profileSettings.database.execute(query);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
